The schedule calendar test only covers one path: the opening month plus one step forward, with a single store on each coloured day. It never checks that going back a month loads and colours that month's schedules. It also never checks that a day with two store visits lists both in the dialog. After moving forward it taps the next month's day without first checking that the day is coloured. The test should cover going backwards, a day with several schedules, and the colouring after a month change, so these calendar behaviours can't regress unnoticed.

Today the test class has one case. It empties the server's schedules and adds three: one last month, one this month and one next month. It opens ScheduleActivity and checks that only this month's date is in `getBackgroundForDateTimeMap()`. Then it taps that date and reads the MaterialDialog text, presses the right arrow, waits for replies and taps next month's date. That proves the forward direction and a one-line dialog, and nothing else.

Three gaps stand out. The left arrow is never pressed, so a previous month that fails to load or colour would pass unnoticed. Every coloured day in the test has exactly one schedule, so the dialog's listing is only checked for a single store. It could show just the first or the last store of a day and the test would still be green. Finally, after the right arrow the test goes straight to `tap`, which clicks whatever cell matches the date. Whether the activity actually coloured the next month's date is never asserted, even though the header comment says a month change colours that month's schedules.

The obstacle to more cases is in `schedule()` itself. It derives the id as `10 + shift`, which the comment presents as what keeps schedules unique. That only holds while each month offset is used once. Two schedules in the same month, which is exactly what a busy day needs, would both get the same id. So the id scheme has to change first. I considered adding an explicit id parameter, but that makes every call site carry bookkeeping that has nothing to do with what it tests. A per-instance counter starting at 9 and incremented on each call is simpler. JUnit builds a fresh instance for each test method, so every test starts again at 9. In the existing case the calls run in the order -1, 0, 1, so the ids stay 9, 10 and 11, exactly as today, and that test's server data does not change at all. The comment about ids has to be rewritten to describe the counter, and the file's header comment needs mending too. It says `schedule()` adds one schedule per month offset, and it mentions only the next month.

For the existing test I only add a check, no loosening. After the right arrow and `waitForReplies()`, I assert with `assertTrue` that the background map contains next month's DateTime. I use `containsKey` rather than comparing the whole key set on purpose. Whether the activity clears this month's background when it loads the next month is not something the current lines establish, and pinning it would assert behaviour I have not seen. That needs a new static import of `assertTrue`.

The backwards test mirrors the forward one. Last month gets a schedule on the 12th at store 3, this month one on the 10th at store 1. After the opening tap returns "Hypermart Kelapa Gading 08:00 - 17:00\n", the left arrow is pressed and replies are awaited. Then last month's date must be in the background map, and a tap on it must return "Giant Bekasi Barat 08:00 - 17:00\n". I reuse stores 1 and 3 because those are the names the existing assertions already tie to location ids. Store 2's name is never asserted anywhere, so I leave it out of the dialogs. The `tap` helper takes the pager's current item modulo `NUMBER_OF_PAGES`, which works the same after a backward move, so it needs no change.

The several-schedules test puts two schedules on the 15th of this month, at stores 1 and 3. With the counter they get ids 9 and 10; with the old formula both would have been 10. The background map must then be exactly the singleton of that date, since two schedules on one day colour one cell. The dialog must read "Hypermart Kelapa Gading 08:00 - 17:00\nGiant Bekasi Barat 08:00 - 17:00\n". That expects the lines in the order the schedules were added, which is probably the order the server returns them and the activity appends them. If the activity turns out to sort by store, the expected text would have to follow that order. This is what the test should pin down: every store of the day appears with its own times, one per line.

As an example, under the present lines the existing case sends ids 9, 10, 11, colours only the 10th of this month, and shows the Hypermart line. Under the new lines it sends the same ids and makes the same assertions, plus the new one that next month's 20th is a key of the background map after the arrow. The same-day case could not even be written correctly before, because its second schedule would have reused the first one's id.

Each new test repeats the login and emptying of schedules, as the existing one does, and looks the CaldroidFragment up by `R.id.calendar` the same way. I keep that inline rather than adding a fixture helper, so each case reads on its own. None of this touches anything outside the test class. The changed method and field are private, and `tap` keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Checks ScheduleActivity's Caldroid calendar: only the shown month's schedules get a background,
- * and tapping a coloured day opens a MaterialDialog that lists the store with its times.
- * schedule() adds one server schedule per month offset and returns its day; tap() finds that day's
- * cell on the current pager page, clicks it and returns the dialog text. Moving to the next month
- * loads and colours that month's schedules.
+ * and tapping a coloured day opens a MaterialDialog that lists each store of that day with its times.
+ * schedule() adds a server schedule with a fresh id and returns its day; tap() finds that day's
+ * cell on the current pager page, clicks it and returns the dialog text. Moving to the next or the
+ * previous month loads and colours that month's schedules.
  */
 package id.co.pritedex.arinaspg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.roomorama.caldroid.CaldroidFragment;
@@ -30,6 +31,9 @@
 /** Menu "jadwal": the month's schedules coloured on the calendar, listed on a tap, per month. */
 public class ScheduleTest extends JobTest {
 
+    /** Id of the next added schedule; JUnit makes a new instance per test, so it restarts at 9. */
+    private int scheduleId = 9;
+
     /** Adds a schedule of the salesperson on a day of the month `shift` months from now. */
     private Calendar schedule(int shift, int day, int storeId) throws Exception {
         Calendar c = Calendar.getInstance();
@@ -38,8 +42,8 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         // %tF gives the yyyy-MM-dd date, to which the start and end times are appended.
         String date = String.format(Locale.ROOT, "%tF", c);
-        // Ids 9, 10 and 11 for shifts -1, 0 and 1 keep each added schedule unique.
-        server.data().getJSONArray("schedules").put(new JSONObject().put("id", 10 + shift).put("user_id", 2)
+        // Ids count up per added schedule, so several schedules in one month stay unique.
+        server.data().getJSONArray("schedules").put(new JSONObject().put("id", scheduleId++).put("user_id", 2)
                 .put("location_id", storeId).put("start_date", date + " 08:00:00").put("end_date", date + " 17:00:00"));
         return c;
     }
@@ -75,6 +79,45 @@
         // The right arrow moves to the next month, whose reply is awaited before the tap.
         calendar.getRightArrowButton().performClick();
         waitForReplies();
+        assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(
+                CalendarHelper.convertDateToDateTime(nextMonth.getTime())));
         assertEquals("Giant Bekasi Barat 08:00 - 17:00\n", tap(calendar, nextMonth));
     }
+
+    @Test
+    public void scheduleFollowsMonthChangeBackwards() throws Exception {
+        login(SALES);
+        server.data().put("schedules", new JSONArray());
+        Calendar lastMonth = schedule(-1, 12, 3);
+        Calendar thisMonth = schedule(0, 10, 1);
+
+        ScheduleActivity activity = start(ScheduleActivity.class);
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+        waitForReplies();
+        assertEquals("Hypermart Kelapa Gading 08:00 - 17:00\n", tap(calendar, thisMonth));
+
+        // The left arrow moves to the previous month, whose schedule is coloured once its reply comes.
+        calendar.getLeftArrowButton().performClick();
+        waitForReplies();
+        assertTrue(calendar.getBackgroundForDateTimeMap().containsKey(
+                CalendarHelper.convertDateToDateTime(lastMonth.getTime())));
+        assertEquals("Giant Bekasi Barat 08:00 - 17:00\n", tap(calendar, lastMonth));
+    }
+
+    @Test
+    public void scheduleListsEveryStoreOfADay() throws Exception {
+        login(SALES);
+        server.data().put("schedules", new JSONArray());
+        Calendar day = schedule(0, 15, 1);
+        schedule(0, 15, 3);
+
+        ScheduleActivity activity = start(ScheduleActivity.class);
+        CaldroidFragment calendar = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+        waitForReplies();
+        // Two schedules on one day colour a single date and are both listed, one line each.
+        assertEquals(Collections.singleton(CalendarHelper.convertDateToDateTime(day.getTime())),
+                calendar.getBackgroundForDateTimeMap().keySet());
+        assertEquals("Hypermart Kelapa Gading 08:00 - 17:00\nGiant Bekasi Barat 08:00 - 17:00\n",
+                tap(calendar, day));
+    }
 }
